The code that gathers an update log still uses the collection idioms from before Java had generics. The set of record ids is a raw HashSet walked with an explicit Iterator, with a loop index beside it and a String cast on every element. The entries of all records are collected into a raw List, and the result has to be cast back to a CSRecordEntry array. Rewrite both spots with typed collections and plain for-each loops so the element types can be read directly from the code. Loaded records, their order, duplicate handling and the merged entry list must stay exactly as they are.

Two places in this command hold the work that matters: the static loader that turns the log's record ids into CSRecord objects, and the step in execute that joins the entries of every record into one array before sorting and pagination. Both are written the way Java code looked before collections were typed, and that is the awkwardness I want to remove.

In the loader the ids go into `new HashSet(Arrays.asList(ctx.getRecordIds()))` as a raw set. The code then gets an Iterator from it, builds a counting for loop whose condition is `it.hasNext()` while `i` moves forward on its own, and each pass casts with `(String)it.next()` before handing the id to `store.getUpdateRecord`. The loop therefore carries two cursors, the index and the iterator, and a reader has to check that they stay in step. They do, because the array is sized with `recordIds.size()` and the iterator returns exactly that many elements, but nothing in the loop makes that plain. The cast is there only because the set has no element type.

In execute the merge builds a raw `List allEntriesList`, loops over `records` by index, adds `Arrays.asList(records[i].getRecordEntries())` each time, and then casts the result of `allEntriesList.toArray(new CSRecordEntry[...])` to `CSRecordEntry[]`. The cast is noise. The typed overload of toArray already returns an array of the type passed in, but with a raw List the compiler only sees Object[].

My plan is to give both collections their element types and replace the index loops with for-each loops. The id set becomes a `Set<String>` backed by a `HashSet<String>`. The loader walks it with `for ( String recordId : recordIds )` and puts each record in the next slot with `records[i++]`. That leaves one cursor into the array and no iterator and no cast. The entry list becomes `List<CSRecordEntry>`, each record is visited with `for ( CSRecord logRecord : records )`, and toArray returns the typed array directly, so the cast goes away.

I stay with HashSet instead of switching to an ordered set such as LinkedHashSet. Switching would make the records come back in request order, and that might be nicer, but it is a change in behaviour, and the comment above the set says clearly that order is unspecified. Another command in the program calls `MergeLogCommand.loadUpdateRecords(logCtx, dest)` directly, and whatever it relies on should not shift under a cleanup. So the set type stays, and so does the comment about duplicates and order, which is still accurate. I also leave `ctx.setLog(records)` and the signature `loadUpdateRecords( LogContext ctx, CSWorkarea workarea )` untouched, so that caller compiles and gets the same array as before.

I also decide against collapsing the loader into a single toArray on the id set followed by an index loop. That would still need an index to fill the record array, and the for-each with a post-increment says more directly that each distinct id produces one record.

`Set` needs an import. The explicit Iterator disappears, so its import goes with it. The other imports, `HashSet`, `Arrays`, `ArrayList` and `List`, stay in use. I write the type arguments in full, `new HashSet<String>(...)` and `new ArrayList<CSRecordEntry>(records.length)`, and avoid the diamond form, so the code needs only Java 5 generics and no later language level. The loop variable in execute is named `logRecord` and not `record`. The empty-log branch above already declares a local `record`, and although that variable lives in a different block, a distinct name keeps the two apart when reading, and it also keeps clear of the contextual keyword in newer Java versions.

One assumption deserves a check. `Set<String>` built from `Arrays.asList(ctx.getRecordIds())` compiles only if getRecordIds returns a String array. The existing `(String)` cast on every element suggests that it does, but the declaration in LogContext should be confirmed. In the same way, `List<CSRecordEntry>` accepting `Arrays.asList(logRecord.getRecordEntries())` depends on getRecordEntries returning CSRecordEntry[] or an array of a subtype. The existing code already writes the result into a CSRecordEntry array, so that is probably the case.

For example, take a log whose ids are a, b, a. Today the raw set holds a and b, the array has two slots, the iterator fills slots 0 and 1 in whatever order the hash set gives, and setLog leaves the context with two ids. With typed collections the set holds exactly the same two strings, the array has the same two slots, `records[i++]` fills 0 and then 1 in the same iteration order, and setLog receives the same array. Nothing observable changes, and the duplicate a is still dropped.

For the merge, take two records with 3 and 2 entries. Today the list grows to five entries, three from the first record followed by two from the second, and the cast array has length 5 in that order. After the rewrite the for-each visits the records in the same array order, addAll appends in the same order, and toArray returns a CSRecordEntry array of length 5 with the same sequence. Sorting and pagination then behave as before. The initial capacity passed to ArrayList is still `records.length`, which is only a sizing hint and has no effect on the result, so I leave it alone. Changing it belongs to a different change.

The edge cases behave as before. An empty id array never reaches the loader from execute, because the branch that loads requires `log.getRecordIds().length` to be non-zero. A direct caller passing no ids would get a zero-length array just as today. A log whose records all have no entries produces an empty list and a zero-length typed array, which passes through sorting and pagination as it does now. A null id inside the array would reach getUpdateRecord as null in both versions, since the for-each does nothing different from the old cast. The surrounding comments about duplicate removal, record order and the 3-and-2 example remain true. Only the remark that "the loop fills exactly that many slots" needs new wording, to say that each distinct id fills the next slot.

A test should pin down that the loader returns one record per distinct id, with ids a, b, a giving an array of length 2 and a context left with two ids. It should also check that merging records with 3 and 2 entries yields five entries, the first three belonging to the first record before sorting, so that the result of execute is unchanged.

@@ -29,8 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command that collects the entries of an update log, which may be made
@@ -64,15 +64,14 @@
     {
         // The HashSet removes duplicate ids, so ids a, b, a load two records. Its iteration order
         // is unspecified, so the records may not come back in request order.
-        HashSet recordIds = new HashSet(Arrays.asList(ctx.getRecordIds()));
-        // The array is sized to the number of distinct ids, and the loop fills exactly that many
-        // slots.
+        Set<String> recordIds = new HashSet<String>(Arrays.asList(ctx.getRecordIds()));
+        // The array is sized to the number of distinct ids, and each id fills the next slot.
         CSRecord [] records = new CSRecord[recordIds.size()];
-        Iterator it = recordIds.iterator();
         CSStore store = workarea.getBranch().getStore();
-        for ( int i = 0 ; it.hasNext() ; i++ )
+        int i = 0;
+        for ( String recordId : recordIds )
         {
-            records[i] = store.getUpdateRecord((String)it.next());
+            records[i++] = store.getUpdateRecord(recordId);
         }
         // setLog rewrites the context's ids to match the loaded records, so duplicates disappear
         // from the ids as well.
@@ -156,15 +155,14 @@
             // The first record stands for the whole log in RecordContext, and setRecord also sets
             // the context's record id to that record's id.
             recordCtx.setRecord(records[0]);
-            List allEntriesList = new ArrayList(records.length);
-            for ( int i = 0 ; i < records.length ; i++ )
+            List<CSRecordEntry> allEntriesList = new ArrayList<CSRecordEntry>(records.length);
+            for ( CSRecord logRecord : records )
             {
-                allEntriesList.addAll(Arrays.asList(records[i].getRecordEntries()));
+                allEntriesList.addAll(Arrays.asList(logRecord.getRecordEntries()));
             }
             // Entries keep record order before sorting, so records with 3 and 2 entries give 5
             // entries, the first three coming from the first record.
-            entries = (CSRecordEntry[])
-                allEntriesList.toArray(new CSRecordEntry[allEntriesList.size()]);
+            entries = allEntriesList.toArray(new CSRecordEntry[allEntriesList.size()]);
         }
 
         // sort the entries
